The crash-reporting tests repeat setup and assertion code in clumsy ways. Each test resets the crash kit by its fully qualified class name and then builds the app by hand, an ordering that both tests depend on. Logged messages are checked with a count followed by one suffix check per index, and the second test never checks its second message at all. A comment also points readers to source line numbers that do not match the file. The tests should state their setup and their expected log messages directly, and every expected message should be checked.

The two tests share one important ordering. `Fabric.reset()` has to run before the first `RuntimeEnvironment.getApplication()`, so that `CrashlyticsCore` starts afresh and chains to whatever default handler is set at that moment. Today each test writes that pair inline, and it writes the reset as `io.fabric.sdk.android.Fabric.reset()`. The `@After` method uses the same fully qualified form. Nothing in the class imports `Fabric`, so the long package name appears three times. It reads like a workaround instead of a normal call.

The ordering is the subtle part of these tests, and the class comment spends a paragraph explaining it. Yet the code just repeats two lines and relies on the reader to keep them in the right order. I want one small private helper that resets the kit and then returns the lazily built application. Its Javadoc will say why the order matters. The first test keeps its `Application app` from the helper's return value. The second test calls it and ignores the result, as it ignores `getApplication()` today. In the first test, the recording handler is still installed before the helper runs, so the kit still chains to it.

I considered leaving the inline pair and only importing `Fabric`. That removes the noise but not the duplicated ordering. So I do both. I import `io.fabric.sdk.android.Fabric` so `restoreHandler` can call `Fabric.reset()`, and I route the two test setups through the helper. `restoreHandler` stays a plain reset plus handler restore. It does not build an app, so the helper does not fit there.

The second fully qualified name is `new java.net.SocketTimeoutException("offline")`. It sits inline in a `Log.e` call, and the comment above that call explains the class by its short name. Importing `java.net.SocketTimeoutException` in the existing `java` import group lets the call read the way the comment talks about it. The comment about IOExceptions and the two forwarded messages stays true.

The assertion idiom is the weaker part. Both tests fetch `crashlytics.loggedMessages()` into a local and then check it by hand. The first test uses `assertEquals(2, logged.size())` followed by one `assertTrue(logged.get(i), logged.get(i).endsWith(...))` per index. The second test does the same size check but only looks at index 0. The expected messages are therefore spread over several lines with hand-kept indices, and the count is a separate literal that has to agree with them.

This is already out of step in the second test. It asserts that exactly two messages are logged, but only pins the first one to "network". The other forwarded call is `Log.e("Test", failure, "error")`, so the second message is probably the one ending in "error". No check says so.

I will replace each block with a call that lists the expected suffixes in order, for example `"first", "third"`. The helper asserts that the list has exactly as many entries as suffixes, then checks each entry against its suffix. The size assertion gets the list's `toString()` as its message. When the count is wrong, the failure then shows what was actually logged instead of just "expected 2 but was 3".

With this helper, the second test lists both "network" and "error". That sharpens the test; no existing check is loosened. The helper checks every entry, and a varargs count of two keeps the exact-size requirement both tests have today.

Here is how concrete cases change. In the first test, when the log holds messages ending "first" and "third", the old code passes and so does the new call with `"first", "third"`. Suppose a regression let "second" through while the preference is off, making three messages. The old code fails on `assertEquals(2, 3)` with no context. The new call fails on the same count, and its message shows all three entries. In the second test, suppose the log holds a message ending "network" and then one ending "debug", because the debug filter broke and the error message was dropped. The old lines pass, since the size is 2 and index 0 ends with "network". The new call fails at index 1, because "debug" does not end with "error".

One edge case is the message format. The first test shows that messages from `Log.w` end with the text passed in. For the "network" case, the message also ends with its text even though an exception was attached. So the "error" message probably ends the same way, but a run of the second test still has to confirm it. The order of the suffixes matters and matches the order of the calls in each test. The helper does not sort or search.

Other checks stay as they are. The `crashes()` and `platformCrashes` equality checks and the `loggedExceptions()` check keep their exact form. Those are already single, direct comparisons, so they need no change.

The comment in the first test says that "second" is neither recorded nor logged, "as the assertions at 191 to 196 show". Those numbers do not point at anything in this file, and they would go stale after any change anyway. I will change it to refer to the assertions below. That also covers the new helper call, which is where the missing "second" message is now checked. The class-level comment and the comment in `crashAndLog` stay accurate, so they are left alone. The `java.util` imports (`ArrayList`, `Arrays`, `List`) are all still in use, by the recording handler, the equality checks and the helper's parameter.

@@ -18,6 +18,8 @@
 import com.soundcloud.creators.R;
 import com.soundcloud.log.Log;
 
+import io.fabric.sdk.android.Fabric;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +45,7 @@
 
     @After
     public void restoreHandler() {
-        io.fabric.sdk.android.Fabric.reset();
+        Fabric.reset();
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
     }
 
@@ -53,15 +56,14 @@
         // The recording handler is set before the app exists, so the kit's handler chains to it;
         // every crash listed here has passed through.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> platformCrashes.add(throwable));
-        io.fabric.sdk.android.Fabric.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startFreshApp();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         String key = app.getString(R.string.pref_enable_crash_logs);
         CrashlyticsCore crashlytics = CrashlyticsCore.getInstance();
 
         Throwable first = crashAndLog("first");
         // While the preference is off, "second" still reaches the previous handler but is neither
-        // recorded as a crash nor logged, as the assertions at 191 to 196 show.
+        // recorded as a crash nor logged, as the assertions below show.
         preferences.edit().putBoolean(key, false).commit();
         Throwable second = crashAndLog("second");
         preferences.edit().putBoolean(key, true).commit();
@@ -69,29 +71,23 @@
 
         assertEquals(Arrays.asList(first, third), crashlytics.crashes());
         assertEquals(Arrays.asList(first, second, third), platformCrashes);
-        List<String> logged = crashlytics.loggedMessages();
-        assertEquals(2, logged.size());
-        assertTrue(logged.get(0), logged.get(0).endsWith("first"));
-        assertTrue(logged.get(1), logged.get(1).endsWith("third"));
+        assertLoggedMessagesEndWith(crashlytics.loggedMessages(), "first", "third");
     }
 
     @Test
     public void crashLoggerForwardsInfoAndAboveButNoIOExceptions() {
-        io.fabric.sdk.android.Fabric.reset();
-        RuntimeEnvironment.getApplication();
+        startFreshApp();
         CrashlyticsCore crashlytics = CrashlyticsCore.getInstance();
         RuntimeException failure = new RuntimeException("failure");
 
         Log.d("Test", "debug");
         // A SocketTimeoutException is an IOException, so only the "network" message is forwarded,
         // not the exception; the debug message is not forwarded, which leaves two messages.
-        Log.e("Test", new java.net.SocketTimeoutException("offline"), "network");
+        Log.e("Test", new SocketTimeoutException("offline"), "network");
         Log.e("Test", failure, "error");
 
         assertEquals(Arrays.<Throwable>asList(failure), crashlytics.loggedExceptions());
-        List<String> logged = crashlytics.loggedMessages();
-        assertEquals(2, logged.size());
-        assertTrue(logged.get(0), logged.get(0).endsWith("network"));
+        assertLoggedMessagesEndWith(crashlytics.loggedMessages(), "network", "error");
     }
 
     private static Throwable crashAndLog(String name) {
@@ -101,4 +97,21 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         return crash;
     }
+
+    /**
+     * Resets the crash-report kit and only then builds the app, so that CrashlyticsCore starts
+     * afresh and chains its handler to whatever default handler is set at this moment.
+     */
+    private static Application startFreshApp() {
+        Fabric.reset();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Asserts that exactly the given suffixes were logged, one per message and in order. */
+    private static void assertLoggedMessagesEndWith(List<String> logged, String... suffixes) {
+        assertEquals(logged.toString(), suffixes.length, logged.size());
+        for (int i = 0; i < suffixes.length; i++) {
+            assertTrue(logged.get(i), logged.get(i).endsWith(suffixes[i]));
+        }
+    }
 }
